Deleting a mode gives no feedback when the deletion fails. If the mode's preferences file cannot be removed, the card still disappears and the app links naming the mode are deleted anyway. App links that cannot be removed are passed over silently. The user should be told when a delete fails or is only partly done, and a mode whose file survives should keep its links.

The Yes handler of the Delete confirmation calls `new File(ModesFragment.prefsDir + mode + ".xml").delete()` and ignores the boolean it returns. It then walks every file in `modesDir` and calls `link.delete()` on each one whose content equals the mode name, again ignoring the result. After that it drops the card, reloads, notifies the adapter and updates the empty view, whatever happened on disk. Take mode "Gaming" whose file in prefsDir cannot be removed, for example because the folder is read-only. Today every link holding "Gaming" is deleted, the card is removed, and `loadModes` probably rebuilds the list from the files, so Gaming likely comes back. The apps that used it have lost their link, and nothing tells the user why.

I want two outcomes. First, when the mode file exists and `delete()` fails, the handler shows a dialog: "Could not delete Gaming (" plus the absolute path of prefsDir + "Gaming.xml" plus "). Nothing was changed." It then returns before touching links, cards or the list. The `exists()` check matters here. `File.delete()` also returns false when the file is already gone. Stopping in that case would stop users from clearing stale links for a mode whose file has vanished, so a missing file still goes through the link cleanup as it does now. Second, a link that matches but will not delete is counted. After the list is refreshed, a second dialog reports "Gaming was deleted, but 2 app link(s) naming it could not be removed." when two links resist. The mode is gone by then, so stopping midway would not help. Reporting the count is the honest result.

I use `AlertDialog.Builder` on `ModesFragment.activity` because the file already confirms the delete that way. No new import is needed, and the messages match the existing "Delete" dialog. A Toast would be easy to miss for a failure that leaves data behind. Throwing an exception makes no sense inside a click listener. The warning goes after `updateEmptyView()` so the list behind it is already current, and the comment on the ordering of those four calls stays true. The early `return` skips that whole block on purpose: nothing changed on disk, so the card has to stay.

Nothing outside the listener changes. The constructor that ModesFragment calls keeps its signature. When every deletion succeeds, the behaviour is exactly the same as today and no extra dialog appears. The file's header comment describes what Delete does, so it has to mention both the stop on a surviving mode file and the report of stuck links.

A test should make the mode file undeletable. It should then assert that the links and the card remain and that the failure dialog names the mode. A second case makes one matching link undeletable while the mode file goes. The mode should vanish from the list, and the warning should report a count of one. A third case has the mode file already missing. Links should still be cleaned up and no dialog should appear.

@@ -3,7 +3,9 @@
  * the mode name from the card header's title at click time, so it acts on whatever title the
  * header holds then. Edit replaces the fragment's container with a PerAppModeFragment given that
  * name; Rename hands the card to the fragment's dialog; Delete asks first, then removes the mode's
- * file and every app link naming it, and refreshes the fragment's list.
+ * file and every app link naming it, and refreshes the fragment's list. If the mode's file cannot
+ * be removed, Delete says so and changes nothing; links that cannot be removed are reported after
+ * the refresh.
  */
 package com.cynetor.perappmodes;
 
@@ -66,17 +68,31 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // A mode is a preferences file named after it, so mode Gaming is
-                                // prefsDir + "Gaming.xml".
-                                new File(ModesFragment.prefsDir + mode + ".xml").delete();
+                                // prefsDir + "Gaming.xml". A file that is already gone needs no
+                                // deletion, but one that stays means the mode still exists, so
+                                // nothing else is touched and the user is told why.
+                                File modeFile = new File(ModesFragment.prefsDir + mode + ".xml");
+                                if (modeFile.exists() && !modeFile.delete()) {
+                                    new AlertDialog.Builder(ModesFragment.activity)
+                                            .setTitle("Delete failed")
+                                            .setMessage("Could not delete " + mode + " ("
+                                                    + modeFile.getAbsolutePath() + "). Nothing was changed.")
+                                            .setPositiveButton("OK", null)
+                                            .show();
+                                    return;
+                                }
                                 // listFiles gives null when the folder is missing or unreadable,
                                 // which leaves no links to check.
                                 File[] links = new File(ModesFragment.modesDir).listFiles();
+                                int failedLinks = 0;
                                 if (links != null) {
                                     for (File link : links) {
                                         // Each link file holds the name of one app's mode; a match
                                         // means that app used this mode, so deleting the file
-                                        // leaves it with none.
-                                        if (Utils.read(link.getAbsolutePath()).equals(mode)) link.delete();
+                                        // leaves it with none. A link that will not go is counted.
+                                        if (Utils.read(link.getAbsolutePath()).equals(mode) && !link.delete()) {
+                                            failedLinks++;
+                                        }
                                     }
                                 }
                                 // The card is dropped first, the list reloaded and redrawn, and
@@ -86,6 +102,16 @@
                                 fragment.loadModes();
                                 fragment.adapter.notifyDataSetChanged();
                                 fragment.updateEmptyView();
+                                // Links that could not be removed still name the deleted mode; the
+                                // user is told how many once the list is up to date.
+                                if (failedLinks > 0) {
+                                    new AlertDialog.Builder(ModesFragment.activity)
+                                            .setTitle("Delete incomplete")
+                                            .setMessage(mode + " was deleted, but " + failedLinks
+                                                    + " app link(s) naming it could not be removed.")
+                                            .setPositiveButton("OK", null)
+                                            .show();
+                                }
                             }
                         })
                         .setNegativeButton("No", null)
